The swipe adapter remembers open rows by adapter position, but nothing updates those positions when rows are inserted or removed with notifyItemInserted or notifyItemRemoved. After a deletion, the saved open state belongs to the wrong row. A row that RecyclerView shifts without rebinding also keeps reporting its old position when the user opens or closes it. The result is that the wrong row reopens after scrolling and the right row forgets it was open. Open state should follow its row through inserts and removals. Full data-set refreshes should keep working as they do now.

Each row's state lives in openPositions, a set of adapter positions. The listener that bind attaches captures the final position argument: onOpen adds it and onClose removes it. Separately, shownLayouts collects every SwipeLayout ever bound so that Single mode and closeAllItems can close the ones still open. Nothing in the manager learns about structural changes to the adapter.

That becomes a problem as soon as a subclass calls notifyItemRemoved or notifyItemInserted. RecyclerView then offsets the positions of the rows below the change without calling bind for them again. Two things go stale. The integers stored in openPositions still name the old slots. The listener on each shifted row still carries the position it was bound with, so a later swipe records or clears a slot that now belongs to a different item.

Here is an example. Rows 0 to 5 are shown and row 3 is open, so openPositions holds {3}. The adapter removes row 1. The item that was at 3 now sits at 2 and still looks open, but the set still says {3}. When the item now at 3 scrolls out and is rebound, bind reopens it. When the open item is rebound at 2, bind closes it. If the user instead closes that item by hand, its listener removes 3, which only works by accident. With the new behaviour, the removal turns the set into {2} and the layout's recorded position into 2. A later rebind at 2 then restores it open and leaves position 3 closed. An insert of one row at 0 turns {3} into {4} in the same way.

The fix needs the position to be a value that can be updated after bind, instead of one frozen in a closure. So I am replacing shownLayouts with a map from each bound SwipeLayout to the position it currently shows. bind writes the entry on every call, which also covers a layout being rebound to a new row. The listener looks its position up in the map when it fires. Iterating the map's keySet gives Single mode and closeAllItems the same collection shownLayouts gave them. The listener relies on the SwipeLayout passed to onOpen and onClose being the layout itself. The existing other != opened comparison already assumes that, so it is probably safe.

To learn about changes, the manager registers a RecyclerView.AdapterDataObserver on its adapter when it is constructed. itemManager is a field initializer, so the RecyclerView.Adapter constructor has already run by then, and registerAdapterDataObserver resolves to the enclosing adapter. Both callbacks feed one helper that treats a change as "removed rows at start are replaced by inserted rows". A position below start is unchanged. A position inside the removed range becomes -1. Anything after it moves by inserted minus removed. The helper rebuilds openPositions from the shifted values, drops the -1s, and rewrites every map value in place.

A layout whose row was removed keeps -1 until RecyclerView rebinds it. That value is harmless. -1 is below any start, so later shifts leave it alone. onOpen ignores it rather than saving a bogus slot, and a remove of -1 from the set does nothing.

I am deliberately not handling onChanged. A plain notifyDataSetChanged says nothing about where rows went. The download list probably calls it often for progress, so clearing saved state there would snap open rows shut on every refresh. That notice keeps today's behaviour: all visible rows are rebound, bind updates the map, and the saved set stays. Range-changed notices do not move anything, so the observer's default no-op is right. Moves are also left as they are for now. RecyclerView only reports single-row moves, and they can be added later on top of the same helper.

The listener is still cleared before the restore, and the comment there needs rewording. The danger is no longer the previous row's captured position. It is that firing onOpen or onClose during the restore would touch the saved set through the map entry just written; in Single mode it would even wipe the other saved rows. The Single-mode comment in onOpen stays accurate, because closing the others fires their onClose, which now removes their current positions rather than stale ones.

The existing test binds one layout to position 0 and then to 1, and another to 1 and then to 2. That keeps working, because the map entry is simply overwritten. New test cases should open the row bound at 3 and call notifyItemRemoved(1). Then rebinding a fresh layout at 2 must open it and rebinding at 3 must close it. After notifyItemInserted(0, ...), the saved state must appear at 4. A layout whose own row was removed and is then swiped open must not record anything.

@@ -1,8 +1,10 @@
 /*
  * Subclasses call itemManager.bind from their bind step with the row view and its position. bind
  * restores the saved open or closed state without animation, then attaches a listener that records
- * the position in openPositions as the user opens or closes the row. shownLayouts collects every
- * swipe layout bound so far, so that Single mode and closeAllItems can close those still open.
+ * the row's current position in openPositions as the user opens or closes it. layoutPositions maps
+ * every swipe layout bound so far to the position it shows, so that Single mode and closeAllItems
+ * can close those still open. When rows are inserted or removed, both the saved and the bound
+ * positions are shifted so they keep following their rows.
  */
 package com.android.btgame.view.swipe.adapters;
 
@@ -12,7 +14,9 @@
 import com.android.btgame.view.swipe.SwipeLayout;
 import com.android.btgame.view.swipe.util.Attributes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +36,21 @@
     public class ItemManager {
         Attributes.Mode mode = Attributes.Mode.Multiple;
         private final Set<Integer> openPositions = new HashSet<>();
-        private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+        private final Map<SwipeLayout, Integer> layoutPositions = new HashMap<>();
+
+        public ItemManager() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shiftPositions(positionStart, 0, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    shiftPositions(positionStart, itemCount, 0);
+                }
+            });
+        }
 
         /** Ties the swipe layout of a row just bound to its position. */
         public void bind(View itemView, final int position) {
@@ -40,9 +58,9 @@
             if (layout == null) {
                 return;
             }
-            shownLayouts.add(layout);
-            // Clearing the listener first keeps the restore below from reaching the previous row's
-            // listener and changing its saved position.
+            layoutPositions.put(layout, position);
+            // Clearing the listener first keeps the restore below from firing onOpen or onClose
+            // and changing the saved positions it is meant to reflect.
             layout.setSwipeListener(null);
             if (openPositions.contains(position)) {
                 layout.open(false);
@@ -56,30 +74,62 @@
                         // Single mode forgets every saved position; closing the other layouts
                         // fires their onClose, which only removes positions that are already gone.
                         openPositions.clear();
-                        for (SwipeLayout other : shownLayouts) {
+                        for (SwipeLayout other : layoutPositions.keySet()) {
                             if (other != opened && other.getOpenStatus() != SwipeLayout.Status.Close) {
                                 other.close(true);
                             }
                         }
                     }
                     // Added after the clearing, so the row just opened stays recorded.
-                    openPositions.add(position);
+                    Integer current = layoutPositions.get(opened);
+                    if (current != null && current >= 0) {
+                        openPositions.add(current);
+                    }
                 }
 
                 @Override
                 public void onClose(SwipeLayout closed) {
-                    openPositions.remove(position);
+                    Integer current = layoutPositions.get(closed);
+                    if (current != null) {
+                        openPositions.remove(current);
+                    }
                 }
             });
         }
 
         public void closeAllItems() {
             openPositions.clear();
-            for (SwipeLayout layout : shownLayouts) {
+            for (SwipeLayout layout : layoutPositions.keySet()) {
                 if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
                     layout.close(true);
                 }
             }
         }
+
+        /**
+         * Moves saved and bound positions after the rows removed at start are replaced by the rows
+         * inserted there. Layouts whose row is gone get -1 until they are bound again.
+         */
+        private void shiftPositions(int start, int removed, int inserted) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : openPositions) {
+                int moved = shift(position, start, removed, inserted);
+                if (moved >= 0) {
+                    shifted.add(moved);
+                }
+            }
+            openPositions.clear();
+            openPositions.addAll(shifted);
+            for (Map.Entry<SwipeLayout, Integer> entry : layoutPositions.entrySet()) {
+                entry.setValue(shift(entry.getValue(), start, removed, inserted));
+            }
+        }
+
+        private int shift(int position, int start, int removed, int inserted) {
+            if (position < start) {
+                return position;
+            }
+            return position < start + removed ? -1 : position - removed + inserted;
+        }
     }
 }
